The rate record carries everything needed to compare a task with the average, with yesterday, and with the other tasks. It offers no way to get those comparisons, though. Every screen that wants to show "up 5 points since yesterday" or "below the others today" has to do the subtraction itself. It also has to remember which rates may be absent, and it may trust the hasYesterday and hasDayRates flags even though nothing keeps them in step with the rates. The record should expose these gaps directly. Each gap should be null-aware, so that a missing side gives no number at all instead of a misleading one.

The record holds four rates that are always present, as primitive doubles: intentionRate, connectRate, averageIntentionRate and averageConnectRate. It also holds ten boxed Double rates that may be null and two boolean flags, hasYesterday and hasDayRates. Beyond the constructor, the class only has equals, hashCode and toString. It stores the values it is given and answers nothing about them.

The record exists to compare one task's figures against a reference. The reference is the average, yesterday's figure, or what the other tasks reached today or yesterday. The field names pair up that way. todayIntentionRate goes with todayOthersIntentionRate, and yesterdayDayConnectRate goes with yesterdayOthersConnectRate. The task list screen reads these pairs side by side, today's and yesterday's own rates next to the others' rates. It chooses messages such as a "no calls today" text when todayConnectRate is null. So the natural next question, "how far apart are these two numbers", is left to callers. Each caller has to unbox, check for null and subtract on its own.

That is where mistakes are likely. The flags are explicitly not checked against the rates: the field docs say a true hasYesterday with null yesterday rates is accepted, and so is the reverse. A caller who writes "if hasYesterday then intentionRate minus yesterdayIntentionRate" can unbox a null and crash. A caller who treats a null as zero shows a gap as large as the whole rate. The record is the one place that knows which side can be missing, so the gap logic belongs on it.

I plan eight small accessor methods. Two compare against the average: intentionRateVsAverage and connectRateVsAverage. Both operands are primitive, so these return a plain double and can never be absent. Two compare against yesterday: intentionRateVsYesterday and connectRateVsYesterday. These subtract the nullable yesterday rate from the always-present current rate and return a boxed Double that is null when yesterday's rate is null. The last four compare the task against the others: todayIntentionRateVsOthers, todayConnectRateVsOthers, yesterdayDayIntentionRateVsOthers and yesterdayDayConnectRateVsOthers. Each subtracts the others' rate from the task's own rate for the same day and returns null if either side is null. In every case the task's own value comes first, so a positive gap means the task is ahead.

The nullable cases share one private static helper, difference(Double value, Double other). It returns null when either argument is null and otherwise returns value - other, autoboxed. For intentionRateVsYesterday the primitive intentionRate autoboxes into the first parameter, which avoids a second overload.

One alternative the code suggests is to gate the yesterday and day gaps on hasYesterday and hasDayRates. I do not do that. The field docs state plainly that the flags are stored without any check against the rates. Gating on them would produce null gaps when the rates are present but the flag is false, and it would tempt an unboxing of null when the flag is true but the rates are missing. The rates themselves are the only trustworthy signal, so the accessors look only at them. The flags keep their current meaning.

A second alternative is to return 0 instead of null for a missing side, so callers can always format a number. That would be wrong. "No change" and "nothing to compare with" are different statements. The screen already distinguishes the missing cases with its own texts, and a 0 would hide exactly the case it handles.

I also considered precomputing the gaps as fields in the constructor. That would add fields, and equals, hashCode and toString enumerate every field in declaration order. Those results would then change or fall out of step, and toString's text would grow. Computing on demand keeps the stored state, equals, hashCode and toString exactly as they are, and the gaps cost nothing to derive. I also avoid a "get" prefix on the new names. The class exposes public fields that Kotlin callers read as properties, and getter-named methods could appear to Kotlin as synthetic properties next to the real fields.

The edge cases follow from the constructor, which stores any value unchanged, including negative numbers and NaN. A NaN on either side gives a NaN gap, since plain subtraction propagates it. I do not filter NaN, because the class deliberately does not validate. Signed zeros behave as subtraction defines: 0.0 minus 0.0 is 0.0. The gaps are raw differences of rates, not percentages of a rate. That is also why no division appears and no divide-by-zero case arises.

Here is an example with values that are exact in binary. Take intentionRate 0.5 and yesterdayIntentionRate 0.25. Today a caller has to unbox and subtract to get 0.25 and has no helper. Under the new lines, intentionRateVsYesterday() returns 0.25. Now build the record with hasYesterday true but yesterdayIntentionRate null. A caller who trusts the flag today hits a NullPointerException when unboxing. Under the new lines the accessor returns null and does not throw. The reverse also holds: if hasYesterday is false but yesterdayIntentionRate is 0.25, the accessor still returns 0.25.

A second example: todayIntentionRate 0.75 and todayOthersIntentionRate 0.5 give todayIntentionRateVsOthers() of 0.25. If todayOthersIntentionRate is null instead, the result is null. With averageConnectRate 0.5 and connectRate 0.25, connectRateVsAverage() returns -0.25, which shows the task below average.

Beyond the methods and helper, some comments need updating. The class header describes what the record offers, so it gains a sentence about the derived gaps and their null rule. The doc on the nullable rates now says the gap accessors return null whenever one of their inputs is null. The docs on hasYesterday and hasDayRates each gain a sentence: the gap accessors look at the rates themselves and not at the flag, so a reader does not expect the flag to matter. The remark that equals and hashCode cover all nineteen fields stays true, because no field is added.

Nothing existing changes for callers. The constructor signature, the public fields, equals, hashCode and toString are untouched. The report class that holds a list of these records and the task list screen compile and behave exactly as before. They simply gain methods they can switch to.

Tests should pin down four things. First, each of the eight accessors returns the task's own value minus the reference, with values chosen to be exact in binary, such as 0.5, 0.25 and 0.75, so the assertions need no tolerance. Second, each of the four accessors against the others returns null when its left side, its right side or both are null, and each yesterday accessor returns null when its yesterday rate is null. Third, the results ignore both flags: combine true flags with null rates and false flags with present rates and assert the results follow the rates. Fourth, a NaN rate yields a NaN gap, and adding the accessors leaves equals and hashCode unchanged for two records built alike.

@@ -3,7 +3,9 @@
  * string, ten optional rates and two boolean flags. equals and hashCode cover all nineteen fields
  * in declaration order. Optional rates are boxed Doubles that may be null, so they are compared
  * null-safely and add 0 to the hash when absent. toString prints every field and shows absent
- * rates as "null".
+ * rates as "null". Gap accessors derive how far the task's rates lie from the average, from
+ * yesterday and from the other tasks; a gap that involves an absent rate is null rather than a
+ * number, and no gap is stored as a field.
  */
 package app.api;
 
@@ -23,13 +25,14 @@
     public final String computedAt;
     /**
      * Null is a legal value for these rates; equals treats two nulls as equal, and hashCode adds 0
-     * for each one.
+     * for each one. The gap accessors return null whenever one of their inputs is null.
      */
     public final Double yesterdayIntentionRate;
     public final Double yesterdayConnectRate;
     /**
      * Stored as given: the constructor does not check this flag against whether the yesterday
-     * rates are null, so a true flag with null rates, or the reverse, is accepted as is.
+     * rates are null, so a true flag with null rates, or the reverse, is accepted as is. The
+     * yesterday gap accessors therefore look at the yesterday rates themselves, not at this flag.
      */
     public final boolean hasYesterday;
     public final Double todayIntentionRate;
@@ -42,7 +45,8 @@
     public final Double yesterdayOthersConnectRate;
     /**
      * Like hasYesterday, this flag is taken as given, with no check against the eight nullable
-     * rates declared before it.
+     * rates declared before it. The today and yesterday gaps against the other tasks look at those
+     * rates themselves, not at this flag.
      */
     public final boolean hasDayRates;
 
@@ -75,6 +79,68 @@
         this.yesterdayOthersIntentionRate = yesterdayOthersIntentionRate;
         this.yesterdayOthersConnectRate = yesterdayOthersConnectRate;
         this.hasDayRates = hasDayRates;
+    }
+
+    /**
+     * How far this task's intention rate lies from the average intention rate. Both sides are
+     * always present, so the gap is a plain double; a positive value means above average.
+     */
+    public double intentionRateVsAverage() {
+        return intentionRate - averageIntentionRate;
+    }
+
+    /**
+     * How far this task's connect rate lies from the average connect rate; a positive value means
+     * above average.
+     */
+    public double connectRateVsAverage() {
+        return connectRate - averageConnectRate;
+    }
+
+    /**
+     * Change of the intention rate since yesterday, or null when yesterdayIntentionRate is absent.
+     * hasYesterday is not consulted, because it is not checked against the rates.
+     */
+    public Double intentionRateVsYesterday() {
+        return difference(intentionRate, yesterdayIntentionRate);
+    }
+
+    /**
+     * Change of the connect rate since yesterday, or null when yesterdayConnectRate is absent.
+     */
+    public Double connectRateVsYesterday() {
+        return difference(connectRate, yesterdayConnectRate);
+    }
+
+    /**
+     * Today's intention rate minus the other tasks' intention rate today, or null when either is
+     * absent; a positive value means this task is ahead.
+     */
+    public Double todayIntentionRateVsOthers() {
+        return difference(todayIntentionRate, todayOthersIntentionRate);
+    }
+
+    /**
+     * Today's connect rate minus the other tasks' connect rate today, or null when either is absent.
+     */
+    public Double todayConnectRateVsOthers() {
+        return difference(todayConnectRate, todayOthersConnectRate);
+    }
+
+    /**
+     * Yesterday's intention rate minus the other tasks' intention rate yesterday, or null when
+     * either is absent.
+     */
+    public Double yesterdayDayIntentionRateVsOthers() {
+        return difference(yesterdayDayIntentionRate, yesterdayOthersIntentionRate);
+    }
+
+    /**
+     * Yesterday's connect rate minus the other tasks' connect rate yesterday, or null when either
+     * is absent.
+     */
+    public Double yesterdayDayConnectRateVsOthers() {
+        return difference(yesterdayDayConnectRate, yesterdayOthersConnectRate);
     }
 
     @Override
@@ -146,4 +212,13 @@
         // through Double.toString, so 0.5 shows as "0.5".
         return "TaskRateComparison(taskId=" + taskId + ", taskName=" + taskName + ", intentionRate=" + intentionRate + ", connectRate=" + connectRate + ", averageIntentionRate=" + averageIntentionRate + ", averageConnectRate=" + averageConnectRate + ", computedAt=" + computedAt + ", yesterdayIntentionRate=" + yesterdayIntentionRate + ", yesterdayConnectRate=" + yesterdayConnectRate + ", hasYesterday=" + hasYesterday + ", todayIntentionRate=" + todayIntentionRate + ", todayConnectRate=" + todayConnectRate + ", todayOthersIntentionRate=" + todayOthersIntentionRate + ", todayOthersConnectRate=" + todayOthersConnectRate + ", yesterdayDayIntentionRate=" + yesterdayDayIntentionRate + ", yesterdayDayConnectRate=" + yesterdayDayConnectRate + ", yesterdayOthersIntentionRate=" + yesterdayOthersIntentionRate + ", yesterdayOthersConnectRate=" + yesterdayOthersConnectRate + ", hasDayRates=" + hasDayRates + ")";
     }
+
+    /**
+     * Subtracts other from value, or returns null when either is absent. NaN inputs propagate as
+     * NaN, in keeping with the constructor storing every rate unchanged.
+     */
+    private static Double difference(Double value, Double other) {
+        if (value == null || other == null) return null;
+        return value - other;
+    }
 }
